The head drop tests mostly check that a special drop appears when it should, and rarely that it stays away when it should not. A guster is tried only in variant 2. The nucleeper is killed only by a morphed or an unmorphed player, never by one in some other morph or by nobody. A realm passes even if its mobs also drop another realm's star, or the same star twice. Please cover these near misses, so that a drop rule which grows too generous fails the tests instead of slipping through.

The weakness is in what the assertions can notice. The guster check creates one guster, sets variant 2 and asks whether the drops contain `ALEXSMOBS_GUSTER_ITEM`. The nucleeper check runs twice, once with a player morphed into a tremorzilla and once with a player in no morph. The realm check asks whether `items.contains(star)` equals `seed == under3`. Each confirms that the right thing arrives, but leaves a good deal of room for the wrong thing to arrive with it.

The guster is the clearest case. The comment says that variant 2 drops the head on top of the normal roll, but nothing compares it with any other variant. Suppose the handler lost its variant condition and gave the extra head to every guster. Variant 2 would still produce a list containing the head, so the present assertion would pass. The random is also left unseeded there, so a head from the normal roll can satisfy the check by luck even if the variant rule is gone.

I do not want to assert that the other variants never drop a head, because the comment itself says there is a normal roll, and that roll can presumably succeed. What I can state without knowing its chance is the relation: on the same seed, variant 2 gives exactly one head more than variant 0 or 1. So I count heads with `Collections.frequency` and compare the counts. If variant 0 yields no head, variant 2 must yield one; if variant 0 yields one, variant 2 must yield two.

With the broken handler from above and a seed on which the normal roll fails, variant 0 gives one head and variant 2 gives one head. The present line sees a head and passes. The new comparison expects 1 + 1 = 2, finds 1 and fails. The old guarantee survives, because a count that equals another count plus one is at least one, so variant 2 still has to drop its head on both seeds. I use one seed from a low range and one from a high range so that the relation is tried at both ends of the roll.

That comparison rests on the normal roll drawing from the mob's own random, which is what the seeding controls. It is probably so, since the star checks steer the handler through the same random, but it should be checked in the handler. If the normal roll drew from somewhere else, two gusters with equal seeds could differ by chance and the comparison would be unstable.

For the nucleeper the comment says the disc goes only to a player morphed into a tremorzilla. The word "only" covers more than the unmorphed player. A handler that merely asked whether the player has any morph would pass both present rounds: true for the tremorzilla, false for no morph. With a player morphed into a zombie, that handler gives the disc, and the new `assertFalse` catches it. I also add a death with the generic damage source, where no player is involved at all, so the rule has to cope with a missing killer as well as refuse the disc.

Adding those cases to the boolean loop would mean turning `morphed` into something with three or four states. A small helper that takes the entity type of the morph, or null for none, reads better, and each case becomes a single line. The identity is then typed as `LivingEntity`, so the import of `TremorzillaEntity` has no further use and goes. The helper also takes the player out of the level before it returns its answer; at present the assertion sits ahead of `player.m_146870_()`, so a failing check leaves the player behind in the level.

For the realms, `contains(star)` says nothing about the rest of the list. Take a low roll where `items` holds the realm's own star and a second realm's star as well. The present line evaluates to true equals true and passes. I filter the drops down to values of `stars` and compare the result with the expected list: one star on `under3`, an empty list on `justAbove`. In the example the filtered list has two entries against one expected, so it fails. The same comparison catches a realm that drops its own star twice, and on the `justAbove` roll it catches any foreign star, which the present line ignores.

I filter first because mobs may drop other things, a head for instance, and this test has no business forbidding those. Comparing the complete drop list would tie it to rules it does not describe. The message keeps the realm and the full `items` list, so a failure still shows everything that fell. The overworld case already rejects every star; I give it the same filtered comparison so that a failure prints the offending stars instead of a bare false.

Seeding and then dropping with the generic source is now needed for gusters as well as zombies, so it gets its own helper, `dropsOnRoll`. It does the two steps in the same order as the zombie lines do now: set the seed on the mob's random, then hand the mob to `drops`. The seeded value is therefore consumed just as before, and the zombie cases keep their meaning.

What the tests should pin down, then, is the edge of each rule: one extra head for variant 2 and for no other variant tried, the disc for one morph and not for another morph, no morph or no killer, and exactly one star of the right kind per lucky roll in a realm. I leave the thresholds themselves as they are, since the seeds `under3` and `justAbove` already bracket the star roll. No production code changes; if one of the new cases fails, that points to a drop rule looser than its comment says, and the rule should be looked at before the test is relaxed.

@@ -1,7 +1,6 @@
 package com.pelnolix.ageofmythology.events;
 
 import com.github.alexmodguy.alexscaves.server.entity.ACEntityRegistry;
-import com.github.alexmodguy.alexscaves.server.entity.living.TremorzillaEntity;
 import com.github.alexmodguy.alexscaves.server.item.ACItemRegistry;
 import com.github.alexthe666.alexsmobs.entity.AMEntityRegistry;
 import com.github.alexthe666.alexsmobs.entity.EntityGuster;
@@ -27,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,33 @@
         return added.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
+    /** The drops of a mob that no player killed, with its own random set to the seed first. */
+    private static List<Item> dropsOnRoll(LivingEntity mob, long seed) {
+        mob.m_217043_().m_188584_(seed);
+        return drops(mob, mob.m_269291_().m_269264_());
+    }
+
+    /** How many guster heads a guster of the variant drops on the seed. */
+    private static int gusterHeads(ServerLevel level, int variant, long seed) {
+        EntityGuster guster = AMEntityRegistry.GUSTER.get().m_20615_(level);
+        guster.setVariant(variant);
+        return Collections.frequency(dropsOnRoll(guster, seed), AOMItems.ALEXSMOBS_GUSTER_ITEM.get());
+    }
+
+    /** Whether a nucleeper gives the fusion disc to a player in the morph; null is a player in no morph. */
+    private static boolean givesDiscTo(ServerLevel level, EntityType<? extends LivingEntity> morph) {
+        ServerPlayer player = new ServerPlayer(level, "Dropper");
+        level.m_7967_(player);
+        if (morph != null) {
+            LivingEntity identity = morph.m_20615_(level);
+            PlayerIdentity.updateIdentity(player, IdentityType.from(identity), identity);
+        }
+        LivingEntity nucleeper = ACEntityRegistry.NUCLEEPER.get().m_20615_(level);
+        List<Item> items = drops(nucleeper, level.m_269111_().m_269075_(player));
+        player.m_146870_();
+        return items.contains(ACItemRegistry.MUSIC_DISC_FUSION_FRAGMENT.get());
+    }
+
     @Test
     void bossExtrasFollowTheMobsOwnRollItsVariantAndTheKillersMorph() {
         MinecraftServer server = Host.start().startServer();
@@ -65,23 +92,22 @@
             assertTrue(items.contains(AOMItems.MINECRAFT_WITHER_ITEM.get()), "dropped: " + items);
             assertEquals(lucky, items.contains(GRItems.QUIETUS_STAR.get()), "dropped: " + items);
         }
-        // The guster's variant 2 drops the guster head on top of the normal roll.
-        EntityGuster guster = AMEntityRegistry.GUSTER.get().m_20615_(server.m_129783_());
-        guster.setVariant(2);
-        assertTrue(drops(guster, guster.m_269291_().m_269264_()).contains(AOMItems.ALEXSMOBS_GUSTER_ITEM.get()));
-        // A nucleeper gives the fusion disc only to a player morphed into a tremorzilla.
-        for (boolean morphed : new boolean[]{true, false}) {
-            ServerLevel level = server.m_129783_();
-            ServerPlayer player = new ServerPlayer(level, "Dropper");
-            level.m_7967_(player);
-            if (morphed) {
-                TremorzillaEntity identity = ACEntityRegistry.TREMORZILLA.get().m_20615_(level);
-                PlayerIdentity.updateIdentity(player, IdentityType.from(identity), identity);
+        ServerLevel level = server.m_129783_();
+        // The guster's variant 2 drops the guster head on top of the normal roll: on the same seed
+        // it drops exactly one head more than the other variants, be the roll low or high.
+        for (long seed : new long[]{roll(0f, .01f), roll(.99f, 1f)}) {
+            int heads = gusterHeads(level, 2, seed);
+            for (int variant : new int[]{0, 1}) {
+                assertEquals(gusterHeads(level, variant, seed) + 1, heads, "against variant " + variant);
             }
-            LivingEntity nucleeper = ACEntityRegistry.NUCLEEPER.get().m_20615_(level);
-            assertEquals(morphed, drops(nucleeper, level.m_269111_().m_269075_(player)).contains(ACItemRegistry.MUSIC_DISC_FUSION_FRAGMENT.get()));
-            player.m_146870_();
         }
+        // A nucleeper gives the fusion disc only to a player morphed into a tremorzilla:
+        // not to one in another morph or in none, and not when no player killed it.
+        assertTrue(givesDiscTo(level, ACEntityRegistry.TREMORZILLA.get()));
+        assertFalse(givesDiscTo(level, EntityType.f_20501_));
+        assertFalse(givesDiscTo(level, null));
+        LivingEntity nucleeper = ACEntityRegistry.NUCLEEPER.get().m_20615_(level);
+        assertFalse(drops(nucleeper, nucleeper.m_269291_().m_269264_()).contains(ACItemRegistry.MUSIC_DISC_FUSION_FRAGMENT.get()));
     }
 
     @Test
@@ -99,14 +125,14 @@
         stars.forEach((realm, star) -> {
             for (long seed : new long[]{under3, justAbove}) {
                 Zombie zombie = EntityType.f_20501_.m_20615_(server.m_129880_(realm));
-                zombie.m_217043_().m_188584_(seed);
-                List<Item> items = drops(zombie, zombie.m_269291_().m_269264_());
-                assertEquals(seed == under3, items.contains(star), realm + ": " + items);
+                List<Item> items = dropsOnRoll(zombie, seed);
+                // Its own star once, and never the star of another realm.
+                List<Item> expected = seed == under3 ? List.of(star) : List.of();
+                assertEquals(expected, items.stream().filter(stars::containsValue).toList(), realm + ": " + items);
             }
         });
         // The overworld has no star, however low the roll.
         Zombie zombie = EntityType.f_20501_.m_20615_(server.m_129783_());
-        zombie.m_217043_().m_188584_(under3);
-        assertTrue(stars.values().stream().noneMatch(drops(zombie, zombie.m_269291_().m_269264_())::contains));
+        assertEquals(List.of(), dropsOnRoll(zombie, under3).stream().filter(stars::containsValue).toList());
     }
 }
